Failures on the home screen are handled poorly. A successful share result without usable share content throws an exception in the fragment, and a picked photo whose Uri has no path is passed on as if it were valid. When sections fail, only a bare card remains: a starter home loses the header that opens its drawer, and there is nothing scrollable to pull for a refresh. Report share and photo failures to the user. Give a failed home load and failed sections the same padded, scrollable, accessible error display, keeping the starter header when sections fail.

The home screen meets failures in four places: the initial load, the refresh of its sections, the share result and the picked photo. Each place treats them differently, and none does it well. Two of them accept bad data without checking it, and the other two show a card that leaves the user with fewer options than the screen normally offers. I treat this as one job, because in every case the user should learn that something failed and still be able to carry on.

The share path is the clearest defect. In `handleShareState`, the `Status.SUCCESS` branch evaluates `response.data as ShareContent`. The parameter is a `Response<*>`, so the compiler guarantees nothing about `data`, and the comment in that branch already admits that null or any other type makes the cast throw. The exception is raised in code that handles a view model result, so it probably takes the app down instead of just failing the share.

Two inputs show the difference. A response with status `SUCCESS` and `data` equal to null reaches the unsafe cast today and throws a `NullPointerException`; if `data` is a `String`, the same line throws a `ClassCastException`. With a safe cast, both inputs become a null `ShareContent`, and the user sees the `R.string.share_error` toast that the `ERROR` branch already shows. A response that really carries a `ShareContent` still goes to `ShareHelper(...).shareApp()` as before.

I considered wrapping the whole success branch in a try/catch, but I prefer the safe cast. A broad catch would also hide faults raised inside `shareApp`, and those deserve to be seen. The condition I care about is precise, namely that the content is missing or has the wrong type, so the code can test for exactly that. Statuses other than `SUCCESS` and `ERROR` remain ignored, because they do not describe a finished share.

The photo path has a quieter version of the same problem. `onImagePicked` passes `uri.path` straight to `viewModel.updateUserPhoto`. For an opaque Uri such as `content:photo`, `path` is null, and for a hierarchical Uri with only an authority it is an empty string. Neither value can identify an image, yet the view model receives it as though a photo had been chosen. What it does with such a value is a question for the view model, but the fragment already knows that the pick is unusable.

So I check the path first. With `content:photo`, the present line calls `updateUserPhoto(null)`; the new code shows a toast and makes no call. With `file:///pictures/a.jpg`, the path is `/pictures/a.jpg`, and it is passed on exactly as it is now. I use `isNullOrEmpty` rather than a null check alone, so that the authority-only case is caught too.

The toast for the photo needs a text. `R.string.home_msg_loading_generic_error` is the message that the error cards already use, and its name says that it is generic, so I reuse it instead of relying on a resource that may not exist. The wording still has to be checked in the resources, since a text that invites the user to tap would read oddly in a toast. A dedicated string could replace it later without touching the logic.

The section failure is a matter of what remains on screen. When `state.hasError()` is true, the content of `PullToRefreshBox` is nothing but `HomeErrorMessage`. A starter home therefore loses its header, and with it the button that opens the drawer, although the drawer has nothing to do with a section that failed to load. The card is also not scrollable. Pull-to-refresh containers normally listen to nested scroll events from their child, so a pull probably does nothing in this state, and the tap on the card is the only way forward.

I solve this with one composable, `HomeErrorContent`: a column that fills the available space, paints the theme background, scrolls vertically, and places an optional header above the card. A column that fills the viewport gives the pull gesture something to start from, even when the card is short. The card gets medium padding and the full width, so it no longer sits flush against the screen edges.

For the header I pass only `ICHomeStarterHeader`, and only when `homeComponents.isStarter` holds. It takes an image and a callback and reports no load state, so showing it during an error cannot affect `state`. I deliberately leave out any header that does report to the refresh state. If such a header were composed afresh in the error branch, it would probably load again and report again, and a failing one could make the screen alternate between the card and the sections.

The failed initial load uses the same `HomeErrorContent`, without a header. In the `UiState.Error` branch there is no `HomeComponents` value, so the home type is not known and there is nothing on which to base a choice of header. Retrying keeps its two separate meanings: this branch still calls `retryLoad`, while the section error still calls `state.retry()`. Merging them would be wrong, because one reloads the home components and the other belongs to the refresh state.

The card itself also says too little to users of assistive technology. It is clickable but has no role, and nothing marks its appearance as a change worth announcing. I add `Role.Button` to the `clickable` and a polite live region, so a screen reader can present the card as a button and announce the failure without interrupting other speech. I do not add a click label, because that would need another translated string.

Nothing changes for callers. The menu router pairs `ActionType.HOME` with a launcher built from `HomeFragment.newInstance()`, and that call needs no new argument. `HomeErrorContent` and the share helpers are private, so a subclass sees no new member. A subclass that calls the pull-to-refresh container does get the new error display, and the modifier it passes now applies to that display as well, where the bare card ignored it.

Tests should pin down the inputs that go wrong today. A `SUCCESS` response with null data and one with data of another type should each show the share error and not throw. An opaque Uri should lead to no `updateUserPhoto` call, while a file Uri should pass its path on unchanged. A Compose test with a failing section should find the header on a starter home, find only the card on other homes, and confirm that a tap reaches `state.retry()`. Whether a pull also works in the error state should be checked against the real `PullToRefreshBox`, since that part rests on how it listens for scrolling.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +49,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import br.com.velrerix.R
@@ -177,14 +183,10 @@
             is UiState.Processed -> HomeMainContent(components = (state.data))
             is UiState.Processing -> return
             is UiState.Error ->
-                run {
-                    // Tapping the card calls retryLoad, which asks the view model to reload the
-                    // home components.
-                    HomeErrorMessage(
-                        message = stringResource(R.string.home_msg_loading_generic_error),
-                        onClick = ::retryLoad,
-                    )
-                }
+                // Tapping the card calls retryLoad, which asks the view model to reload the home
+                // components. There are no components here, so the home type is unknown and no
+                // header can be chosen.
+                HomeErrorContent(onRetry = ::retryLoad)
             is UiState.Idle -> return
         }
     }
@@ -195,14 +197,50 @@
         message: String,
         onClick: () -> Unit,
     ) {
-        // The click covers the whole card, not only the text; with no modifier passed it starts
-        // from a plain Modifier.
+        // The click covers the whole card, not only the text. The role presents the card as a
+        // button, and the polite live region lets a screen reader announce the failure.
         ICCard(
-            modifier.clickable(onClick = { onClick() }),
+            modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onClick),
             content = {
                 Text(
                     text = message,
                     style = AppThemeValues.typography.body.medium,
+                )
+            },
+        )
+    }
+
+    /**
+     * The error display shared by a failed home load and by failed sections. The header is drawn
+     * above the card and must not report load state, since it is composed only while the error
+     * lasts.
+     */
+    @Composable
+    private fun HomeErrorContent(
+        modifier: Modifier = Modifier,
+        header: @Composable () -> Unit = {},
+        onRetry: () -> Unit,
+    ) {
+        // The column fills the viewport and scrolls even when the card is short, so a surrounding
+        // pull-to-refresh container still receives the pull gesture.
+        Column(
+            modifier =
+                modifier
+                    .fillMaxSize()
+                    .background(AppThemeValues.colors.background)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            content = {
+                header()
+                HomeErrorMessage(
+                    modifier =
+                        Modifier
+                            .padding(AppThemeValues.spacing.medium)
+                            .fillMaxWidth(),
+                    message = stringResource(R.string.home_msg_loading_generic_error),
+                    onClick = onRetry,
                 )
             },
         )
@@ -302,9 +340,19 @@
                 if (state.hasError()) {
                     // When the refresh state reports an error the sections are replaced by an
                     // error card whose tap calls state.retry, not retryLoad.
-                    HomeErrorMessage(
-                        message = stringResource(R.string.home_msg_loading_generic_error),
-                        onClick = { state.retry() },
+                    HomeErrorContent(
+                        modifier = modifier,
+                        header = {
+                            // Keeps the drawer reachable on starter homes. This header reports no
+                            // load state, so it cannot change the error that is being shown.
+                            if (homeComponents.isStarter) {
+                                ICHomeStarterHeader(
+                                    image = homeUI.churchLogo,
+                                    onOpenDrawer = onOpenDrawer,
+                                )
+                            }
+                        },
+                        onRetry = { state.retry() },
                     )
                 } else {
                     // The same state is passed both as refresh and through onRefresh, so sections
@@ -451,25 +499,44 @@
     }
 
     /**
-     * Receives each shareResult value from the observer set in observeShareContent.
+     * Receives each shareResult value from the observer set in observeShareContent. Any status
+     * other than success or error, such as loading, is ignored.
      */
     private fun handleShareState(response: Response<*>) {
         when (response.status) {
-            Status.SUCCESS -> {
-                // Requires data to be a ShareContent; null or any other type makes the cast throw.
-                ShareHelper(requireContext(), (response.data as ShareContent)).shareApp()
-            }
-            Status.ERROR -> {
-                // On error only a toast is shown; any other status, such as loading, is ignored.
-                requireContext().showToast(getString(R.string.share_error))
-            }
+            // The response type does not guarantee its data, so anything that is not a
+            // ShareContent arrives in shareContent as null.
+            Status.SUCCESS -> shareContent(response.data as? ShareContent)
+            Status.ERROR -> showShareError()
             else -> Unit
         }
     }
 
+    /**
+     * Opens the share sheet, or reports a failed share when there is nothing to share.
+     */
+    private fun shareContent(content: ShareContent?) {
+        if (content == null) {
+            showShareError()
+            return
+        }
+        ShareHelper(requireContext(), content).shareApp()
+    }
+
+    private fun showShareError() {
+        requireContext().showToast(getString(R.string.share_error))
+    }
+
     private fun onImagePicked(uri: Uri) {
-        // Sends only uri.path, not the full Uri; for an opaque Uri the path is null.
-        viewModel.updateUserPhoto(uri.path)
+        // Sends only uri.path, not the full Uri. An opaque Uri has a null path and one with only
+        // an authority has an empty path; neither identifies an image, so the user is told and
+        // the view model is not called.
+        val path = uri.path
+        if (path.isNullOrEmpty()) {
+            requireContext().showToast(getString(R.string.home_msg_loading_generic_error))
+            return
+        }
+        viewModel.updateUserPhoto(path)
     }
 
     private fun retryLoad() {
